A task type category message can be parsed and serialized, but it is hard to work with as an object. Its category text, category type and department type have no public way to be read, and its builder has no way to change any field, so building one means writing JSON by hand.

Make all five fields readable and let a builder set or unset each of them, starting from nothing or from an existing message. Unset text should read as empty, an unset type as null. A message already built must not change when its builder is used again.

The class holds five nullable fields, and only some of them have a public face. dbInfo has a getter and a has-method, and parentRef has a getter and a has-method. Next to them, taskTypeCategory, categoryType and departmentType are bare protected fields. Since the constructors are private, no subclass outside this file can reach them either, so code in another package can see those three values only by taking the serialized text apart again.

The builder has the opposite gap. Its own public surface is build() and nothing else, so it is a builder in name only. To get a message with a chosen category text, a caller has to compose JSON and hand it to parse or getCopyFromJson, or be in the same package and write to the protected field directly. Neither is what someone expects after calling newBuilder.

I want to close both gaps together, because they are one need: treating the message as an object instead of as a string. Readers without setters would still leave construction to hand-written JSON, and setters without readers would let a caller store a value that it cannot read back. Covering all five fields on the builder also avoids a half-finished surface where someone has to remember which fields happen to be supported.

For reading, I follow the pattern already there: a getter plus a has-method that tests the field against null. An unset taskTypeCategory reads as an empty string, in line with the stated idea that each getter of the default instance returns a default. The has-method is what separates an unset text from one that was really set to empty, so a caller who cares about the difference has to ask it.

The enums need a decision, because there is no neutral value for them that I can rely on here. Returning the first constant of TaskTypeCategoryUiEnum would make an untouched message look as if somebody had picked that category, and the same goes for DepartmentUiEnum. I prefer null, stated in a comment beside the getters. That makes the comment in getDefaultInstance too broad, since it promises a default from each getter, so its wording has to change as well.

For writing, each setter assigns the field and returns the builder, so calls can be chained. I let a setter accept null and treat it as unsetting, because null is already how the class represents an unset field. It also fits the enum getters: passing the category type of one message straight to the builder of another carries an unset value over as unset, with no check at the call site. Separate clear methods say the same thing more plainly when removal is the intent.

The text field deserves a little care in that kind of hand-over. Its getter turns unset into an empty string, so copying through getter and setter produces a field that is set to empty. Someone copying a whole message should go through newBuilder with that message, which works on the serialized form. I accept this difference, because a text getter that returns null would be more of a nuisance to ordinary readers.

Setters make an existing shortcut unsafe. Today build() returns this, typed as the message class, and its comment says outright that no copy is made. With no public setters that does little harm. Once the builder can be changed, the result of build() and the builder would be one object, and a later setter call would rewrite a message that has already been handed out.

So build() has to return a separate object. A private constructor that copies the five references is enough, and the result is still a Builder underneath, so the remark that every instance is one stays true. Going through getStringified and parse would also give a separate object, and would duplicate the nested messages too, but it costs a full round trip through text for each build. The direct copy is cheaper and plainer, and it cannot fail on malformed text.

The copy is shallow, and I say so in the comment. dbInfo and parentRef point to the same nested objects in the builder and in the built message. Setting another parentRef on the builder does not touch the message, because only the reference in the builder changes. If a nested type can itself be altered after being passed in, that alteration would show in both; whether EntityProtoUiPb or TaskTypeCategoryRefUiPb permits it still has to be checked, and it belongs to those types.

Two other places depend on build(). parse ends by calling it on the builder it has just created, which would now make a second object for nothing, so it should return the builder itself; nobody else holds a reference to it at that point. This also keeps newBuilder sound, since it casts the result of parse to Builder. The file header, which says that build() returns the same object, has to be corrected too. Starting from nothing needs a newBuilder without arguments, so that nobody has to fetch a default instance and serialize it first.

Take the text {"taskTypeCategory":"Repairs"}. Under the present lines parse gives an object holding Repairs, and a caller in another package has no getter to ask for it. With the new lines getTaskTypeCategory returns Repairs, hasTaskTypeCategory is true, getCategoryType returns null and hasCategoryType is false. On a default instance the text getter gives an empty string and its has-method gives false.

As a second example, a builder gets the text Repairs, is built into a first message, then gets the text Cleaning and is built again. With setters alone and the present build(), both results would be the builder itself and both would read Cleaning. With a copying build() the first message keeps Repairs and the second reads Cleaning. The existing wrapper code that calls newBuilder on its data and then build() still receives a message with the same field values; the only difference is that the builder and the result are now distinct objects, which matters only to code that compares them by identity.

Tests should pin down the unset reading of each of the three fields, setting and clearing of all five, and a null passed to a setter behaving like clear. The most important one is the reuse case above, with a check that the first message is unaffected. Another should parse the serialized text of a message assembled through setters and compare the two with equals. One caution remains for users: equality and hash work on the serialized text, so a builder that is still being changed makes a poor key in a hash map, whereas a built message does not share that problem with its builder.

@@ -2,8 +2,9 @@
  * Holds one task type category record as nullable fields and converts it to and from JSON text.
  * parse turns the text into a JSONObject, builds a Builder from it and returns that object;
  * getStringified writes back only the fields that are set. newBuilder makes a fresh instance by
- * serializing and re-parsing. Builder is a subclass of the class itself, so build() returns the
- * same object. equals, hashCode and toString all work on the serialized text.
+ * serializing and re-parsing, or an empty one when called without a message. Builder is a subclass
+ * of the class itself and adds the setters; build() returns a copy, so using the builder again
+ * leaves a built message alone. equals, hashCode and toString all work on the serialized text.
  */
 package com.branetix.taskTypeCategory.uiproto;
 
@@ -29,6 +30,15 @@
 		return this.dbInfo != null;
 	}
 	protected String taskTypeCategory;
+	public final String getTaskTypeCategory()
+	{
+		// Unset reads as empty; hasTaskTypeCategory tells it from a text that was set to empty.
+		return this.taskTypeCategory == null ? "" : this.taskTypeCategory;
+	}
+	public final boolean hasTaskTypeCategory()
+	{
+		return this.taskTypeCategory != null;
+	}
 	protected TaskTypeCategoryRefUiPb parentRef;
 	public final TaskTypeCategoryRefUiPb getParentRef()
 	{
@@ -39,7 +49,26 @@
 		return this.parentRef != null;
 	}
 	protected TaskTypeCategoryUiEnum categoryType;
+	public final TaskTypeCategoryUiEnum getCategoryType()
+	{
+		// Null when unset: no constant stands for "none", and picking one would look like a
+		// real choice.
+		return this.categoryType;
+	}
+	public final boolean hasCategoryType()
+	{
+		return this.categoryType != null;
+	}
 	protected DepartmentUiEnum departmentType;
+	public final DepartmentUiEnum getDepartmentType()
+	{
+		// Null when unset, as for the category type.
+		return this.departmentType;
+	}
+	public final boolean hasDepartmentType()
+	{
+		return this.departmentType != null;
+	}
 	
 
 	private TaskTypeCategoryUiPb()
@@ -49,6 +78,16 @@
 	private TaskTypeCategoryUiPb(JSONObject json) throws JSONException
 	{
 		initFromJsonObject(json);
+	}
+		
+	// Copies the field references only; the nested messages are shared with the source.
+	private TaskTypeCategoryUiPb(TaskTypeCategoryUiPb source)
+	{
+		this.dbInfo = source.dbInfo;
+		this.taskTypeCategory = source.taskTypeCategory;
+		this.parentRef = source.parentRef;
+		this.categoryType = source.categoryType;
+		this.departmentType = source.departmentType;
 	}
 		
 	private void initFromJsonObject(JSONObject json) throws JSONException
@@ -94,6 +133,12 @@
 		}
 	}
 	
+	public static final TaskTypeCategoryUiPb.Builder newBuilder()
+	{
+		// Starts with every field unset.
+		return new TaskTypeCategoryUiPb.Builder();
+	}
+	
 	public static final TaskTypeCategoryUiPb.Builder newBuilder( TaskTypeCategoryUiPb proto)
 	{
 		// Serializing and re-parsing creates new nested objects too; the cast holds because parse
@@ -108,7 +153,9 @@
 		{
 			JSONObject jsonObject = new JSONObject(jsonString);
 		 	 TaskTypeCategoryUiPb.Builder protoBuilder = new TaskTypeCategoryUiPb.Builder(jsonObject);
-			return protoBuilder.build();
+			// Nothing else holds this builder, so it is returned as it is, without the copy that
+			// build() makes.
+			return protoBuilder;
 		}
 		catch(JSONException e)
 		{
@@ -165,8 +212,8 @@
 	
 	public static final TaskTypeCategoryUiPb getDefaultInstance()
 	{
-		// The result has every field null, so each has-method returns false and each getter
-		// returns a default.
+		// The result has every field null, so each has-method returns false. The getters return
+		// a default instance or an empty string, and null for the two enum fields.
 		return new TaskTypeCategoryUiPb.Builder();
 	}
 	
@@ -219,10 +266,77 @@
 			super(json);
 		}
 		
+		private Builder(TaskTypeCategoryUiPb source)
+		{
+			super(source);
+		}
+		
+		// Passing null to a setter unsets the field, the same as the matching clear method.
+		public Builder setDbInfo(EntityProtoUiPb value)
+		{
+			this.dbInfo = value;
+			return this;
+		}
+		
+		public Builder clearDbInfo()
+		{
+			this.dbInfo = null;
+			return this;
+		}
+		
+		public Builder setTaskTypeCategory(String value)
+		{
+			this.taskTypeCategory = value;
+			return this;
+		}
+		
+		public Builder clearTaskTypeCategory()
+		{
+			this.taskTypeCategory = null;
+			return this;
+		}
+		
+		public Builder setParentRef(TaskTypeCategoryRefUiPb value)
+		{
+			this.parentRef = value;
+			return this;
+		}
+		
+		public Builder clearParentRef()
+		{
+			this.parentRef = null;
+			return this;
+		}
+		
+		public Builder setCategoryType(TaskTypeCategoryUiEnum value)
+		{
+			this.categoryType = value;
+			return this;
+		}
+		
+		public Builder clearCategoryType()
+		{
+			this.categoryType = null;
+			return this;
+		}
+		
+		public Builder setDepartmentType(DepartmentUiEnum value)
+		{
+			this.departmentType = value;
+			return this;
+		}
+		
+		public Builder clearDepartmentType()
+		{
+			this.departmentType = null;
+			return this;
+		}
+		
 		public TaskTypeCategoryUiPb build()
 		{
-			// No copy is made; the same object is returned, typed as the message class.
-			return (TaskTypeCategoryUiPb) this;
+			// A copy is returned, so later setter calls on this builder do not reach the built
+			// message. The nested messages are shared, not copied.
+			return new Builder(this);
 		}
 		
 	}
